On the developer screen, tapping the test link button does nothing visible when the link cannot be opened, for example because no installed app handles it. The person testing should be told on screen that opening failed and why, so a failed launch is not mistaken for a dead button.

The click listener on btnTestWeiXin builds an ACTION_VIEW intent from url and calls startActivity inside a try block. Every exception ends in the same catch, which only calls e.printStackTrace(). On a device where no app handles the scheme, startActivity throws ActivityNotFoundException, the trace goes to the log, and the screen does not change. The button exists for testing, so this silence hides the one result the tester needs, unless a log reader happens to be attached.

I keep the single catch and the printed trace, and add a Toast whose text depends on the exception. A missing handler is the expected failure and deserves a plain sentence. Anything else is a surprise, so its text includes the exception itself. I considered calling resolveActivity first and disabling the button when it returns null, but on recent Android versions package visibility rules can make that return null even though startActivity would succeed. Reacting to the real launch avoids that false negative, and it also covers failures that a lookup does not predict.

With no handler installed, a tap today gives a stack trace and nothing on screen; with the new lines it gives the same trace plus a toast reading "No app can open" followed by the url. If the launch throws a SecurityException with the message "Permission Denial", today's result is again only the trace. The new toast reads "Could not open", then the url, then "java.lang.SecurityException: Permission Denial". I use the exception's string form rather than its message, because the message can be null.

The toast takes its context from btnTestWeiXin and not from requireContext(), since a detached fragment makes startActivity throw IllegalStateException and requireContext() would then throw again inside the catch. The comment saying the exception is only printed becomes false, so it changes too. A test should pin down both texts, and that a successful launch shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lorlezo.lib_model.Constants
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -59,7 +61,8 @@
         tvJPush.text = "prefix:${prefix}\nuser_id:${userId}\nuuid:${Md5Util.MD5Encode(macAddress)}\nalias:${alias}"
         val btnTestWeiXin = requireView().findViewById<Button>(R.id.btn_test_weixin)
         // Opens a weixin: scheme link through ACTION_VIEW, so the system picks the handling app.
-        // Without WeChat nothing handles it: the exception is only printed.
+        // If no app handles it, or the launch fails for another reason, the exception is printed
+        // and a toast tells the tester why nothing opened.
         btnTestWeiXin.setOnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -69,6 +72,13 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                val message = if (e is ActivityNotFoundException) {
+                    "No app can open ${url}"
+                } else {
+                    "Could not open ${url}: ${e}"
+                }
+                // The button's context is still there if the fragment is already detached.
+                Toast.makeText(btnTestWeiXin.context, message, Toast.LENGTH_LONG).show()
             }
         }
 
